An answer record is only a set of independent values today. Changing the chosen answer leaves the locally kept answer and the answer time as they were, so a stored record can describe two different attempts. Callers also have to decide for themselves whether a question has been answered and whose record it is. The record should support starting unanswered for a given user, paper and question, taking an answer together with its time, withdrawing it (an entirely empty answer counts as withdrawal), and telling whether it is answered and whether it matches a user's paper or question. Existing accessors and stored data must keep working unchanged.

The class describes itself as the user's own answering record, but it behaves as a bag of columns. setCheck assigns check and nothing else, setLocalAnswer assigns localAnswer and nothing else, and setChecked_time does the same for the time. Those three values belong to one event, the moment somebody answers a question, yet nothing in the setters ties them together. Whether they agree depends on every caller remembering all three calls each time.

A concrete case shows the gap. Take a record with check "A", localAnswer "A" and checked_time "t1", and let the user switch to "B". If the caller does setCheck("B") alone, the record holds check "B", localAnswer "A" and time "t1", which is a mixture of two attempts. With a single operation that takes "B", "B" and "t2", all three fields move together and the record ends up as "B", "B", "t2".

Withdrawing an answer has the same weakness in reverse. Calling setCheck(null) on that record empties the choice but leaves localAnswer "A" and the time "t1" behind, so it still looks partly answered. I want one operation that sets the three answer fields to null and leaves the identifying fields and the id alone. Since the id stays, saving the record afterwards can still address the same row instead of creating another.

Recording an answer with no content needs a decision. A user who deselects every option probably reaches the same code path as one who selects something, with an empty string or null for both values. I treat that as a withdrawal: recordAnswer("", null, "t3") delegates to clearAnswer, so the result is three nulls and not an empty answer stamped "t3". If only one of the two values is empty it is still a real answer, and both are stored exactly as passed, so a previous localAnswer cannot survive a new choice.

Once that rule exists, the record can say whether it is answered. I count it as answered when either check or localAnswer has at least one character. Looking at check alone would be simpler, but a question answered only through localAnswer would then be reported as open. The time takes no part in the test, because a time without an answer is not an answer. I do not trim: a value made of blanks counts as content, since the meaning of either string is the caller's business and I have no ground for rewriting it.

The other half of the need is identity. The exam model creates a record through the empty constructor and then sets the paper id and the user id one after the other, passing the user id as a string. A factory taking user, paper, question and type gives the same starting point in one step, with the answer fields still null. I prefer a static method to another constructor because the empty constructor carries a @Generated hash; leaving the constructors as they are keeps clear of greenDAO's check on generated code, and a named method also tells the two adjacent String arguments apart better than a bare new would.

For matching I add two questions of different width: does this record belong to this user's paper, and is it for this particular question in it. The second builds on the first and adds the int comparison. A record for user "7", paper "12" and question 3 matches ("7", "12", 3), and fails for question 4 or for user "8". A null user or paper never matches, even when the record's own field is null too; otherwise a half-filled record would pass as belonging to an equally undefined user.

One alternative is to make setCheck itself clear or refresh the other fields. I reject it because the DAO fills entities through these same setters when it reads a row, check first, then the type, then localAnswer and later the time. Side effects in a setter would make loading depend on that order, and would surprise code that deliberately sets one value. The setters therefore stay plain assignments, and the new operations sit beside them as the preferred route, which the class comment now says.

Nothing is persisted differently. The change introduces methods only and no fields, so the table needs no new column and the saved rows keep their meaning. A row that holds an empty string in check and no localAnswer is read as before and simply reports itself as unanswered. The past-papers screen that copies getCheck and getQuestion_id into its own answer object gets the same values as now. Existing callers can move over whenever it suits them.

Tests should pin down the transitions more than the accessors: a fresh record from the factory is unanswered and keeps its four identifying values; recording "B", null, "t2" over an older answer leaves localAnswer null; recording two empty values yields null in all three answer fields, whatever time is passed; clearing preserves the id and question_id. Matching deserves a case for each differing part, plus the null user against a record whose uid is null, which must be false. It also makes sense to cover an answer held only in localAnswer, because that is where a narrower definition of answered would go wrong.

@@ -8,6 +8,10 @@
 
 /**
  * 自己的答题记录
+ * <p>
+ * 一条记录对应某个用户在某份试卷中的一道题目。
+ * check、localAnswer 和 checked_time 描述同一次作答，
+ * 作答或取消作答时请优先使用 recordAnswer 和 clearAnswer，避免三者不一致
  * */
 @Entity
 public class MyLocalData {
@@ -44,17 +48,49 @@
     @Generated(hash = 1624616251)
     public MyLocalData() {
     }
+    /**
+     * 为指定用户、试卷和题目新建一条未作答的记录
+     * */
+    public static MyLocalData create(String uid, String testpaper_id, int question_id, int type) {
+        MyLocalData data = new MyLocalData();
+        data.uid = uid;
+        data.testpaper_id = testpaper_id;
+        data.question_id = question_id;
+        data.type = type;
+        return data;
+    }
     public String getCheck() {
         return this.check;
     }
     public void setCheck(String check) {
         this.check = check;
     }
+    /**
+     * 记录一次作答，答案和答题时间一起更新
+     * check 和 localAnswer 都为空时视为取消作答
+     * */
+    public void recordAnswer(String check, String localAnswer, String checked_time) {
+        if (isEmpty(check) && isEmpty(localAnswer)) {
+            clearAnswer();
+            return;
+        }
+        this.check = check;
+        this.localAnswer = localAnswer;
+        this.checked_time = checked_time;
+    }
     public String getChecked_time() {
         return this.checked_time;
     }
     public void setChecked_time(String checked_time) {
         this.checked_time = checked_time;
+    }
+    /**
+     * 取消作答，只清空答案和答题时间，主键、用户、试卷和题目保持不变
+     * */
+    public void clearAnswer() {
+        this.check = null;
+        this.localAnswer = null;
+        this.checked_time = null;
     }
     public Long getId() {
         return this.id;
@@ -67,6 +103,15 @@
     }
     public void setLocalAnswer(String localAnswer) {
         this.localAnswer = localAnswer;
+    }
+    /**
+     * 是否已作答，check 和 localAnswer 任意一个有内容即为已作答
+     * */
+    public boolean isAnswered() {
+        return !isEmpty(this.check) || !isEmpty(this.localAnswer);
+    }
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
     public int getQuestion_id() {
         return this.question_id;
@@ -86,6 +131,19 @@
     public void setType(int type) {
         this.type = type;
     }
+    /**
+     * 是否为指定用户在指定试卷中的记录，用户或试卷为 null 时不匹配
+     * */
+    public boolean isForPaper(String uid, String testpaper_id) {
+        return uid != null && uid.equals(this.uid)
+                && testpaper_id != null && testpaper_id.equals(this.testpaper_id);
+    }
+    /**
+     * 是否为指定用户在指定试卷中某一道题目的记录
+     * */
+    public boolean isForQuestion(String uid, String testpaper_id, int question_id) {
+        return isForPaper(uid, testpaper_id) && this.question_id == question_id;
+    }
     public String getUid() {
         return this.uid;
     }
